Two things that go wrong when a simple native ad is configured leave no trace. An AdChoices placement outside the four defined positions is accepted silently. A theme set on the options is silently not applied when the template options carry no native ad options. When the theme does replace the one in the template's native ad options, nothing says so either. Integrators then see an odd ad and have nothing to search for. Please write warnings to the Android log for the first two cases and a debug message for the third. Stored values and returned options must stay as they are.

The nativeTemplateOptions getter has two outcomes and reports neither. If theme and the template's nativeAdOptions are both non-null, it builds a new GfpNativeTemplateOptions whose native ad options carry this theme. In every other case it returns templateOptions unchanged. That second path covers several situations, and one of them is a likely configuration mistake: the caller sets a theme and supplies template options, but those template options have no native ad options. The theme then has nowhere to go in the result, and the caller gets no hint of it.

setAdChoicesPlacement has a similar gap. Its parameter carries the AdChoicesPlacement annotation, but the body simply assigns the Int it receives. Java code that computes the value, or reads it from its own configuration, can pass anything. The four constants run from ADCHOICES_TOP_LEFT at 0 to ADCHOICES_BOTTOM_RIGHT at 3, so a 7 is stored just as readily as a 1. The effect shows up only later, wherever the placement is used, far from the call that caused it.

I want to report these cases without changing any result. Throwing from the setter would be stricter, but it would crash apps that run today with a stray value. Falling back to a default placement would silently change what is stored. A warning that contains the offending number and the accepted names gives the integrator enough to find the call, and the assignment still runs afterwards exactly as before.

For the theme, I log inside the getter because the decision is made there. The successful override gets debug level, since it is intended behaviour that is only worth seeing during an investigation. The theme that cannot be applied gets warning level. I do not warn when templateOptions itself is null: there are no template options to theme then, and setting only a theme is a reasonable configuration. The else branch therefore checks that both theme and templateOptions are non-null, and given the outer condition this leaves exactly the case where nativeAdOptions is null.

Take a theme together with template options whose nativeAdOptions is null. Today the getter returns those template options and says nothing. With the change it returns the same object and writes one warning that the theme is not applied to the template options. For the setter, setAdChoicesPlacement(7) stores 7 silently today; afterwards it still stores 7, but first logs "Unknown adChoicesPlacement 7" followed by the expected constants. setAdChoicesPlacement(3) matches ADCHOICES_BOTTOM_RIGHT and stays quiet in both versions.

The getter computes its result on every read, so its message repeats on every read as well. I accept that rather than add mutable state to an options object just to remember that it has already logged. buildUpon probably passes the current values through the same getter and setter, in which case deriving a variant repeats the messages too. The messages contain no theme or template contents, only the fact of what happened, because I do not know how those objects print themselves.

The placement check is a small private function in the companion object, next to the constants it lists. It has to match the set declared on the annotation, so I leave a comment saying so; a fifth position added later would otherwise trigger a false warning. I compare against the named constants rather than a 0 to 3 range, so the check does not depend on the values staying contiguous. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is one character too long.

Tests should pin down that an unknown placement is still stored and produces a warning, while each of the four constants produces none. For the getter, they should cover the override with its debug message, the missing native ad options with the warning and the same returned instance, and a theme without template options with no message and a null result. If existing tests run on a plain JVM, it still has to be checked that android.util.Log is mocked or returns default values there, because these paths now call it.

@@ -8,6 +8,7 @@
  */
 package com.naver.gfpsdk
 
+import android.util.Log
 import androidx.annotation.IntDef
 import kotlin.annotation.AnnotationRetention
 
@@ -84,11 +85,26 @@
         // 이 옵션에 'theme'가 설정되어 있으면 native ad options의 'theme'를 덮어쓰고, 아니면 템플릿 옵션을 그대로 사용
         val nativeAdOptions = if (templateOptions != null) templateOptions.nativeAdOptions else null
         return if (theme != null && nativeAdOptions != null) {
+            Log.d(
+                LOG_TAG,
+                "Theme of the simple ad options replaces the theme of the template's native ad options."
+            )
             GfpNativeTemplateOptions(
                 nativeAdOptions.toBuilder().setTheme(theme).build(),
                 templateOptions!!.nativeTemplateAdViewFactories
             )
-        } else templateOptions
+        } else {
+            // Without template options there is nothing to theme, so only the missing native ad
+            // options are worth a warning.
+            if (theme != null && templateOptions != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Theme is set, but the template options have no native ad options; " +
+                        "the theme is not applied to the template options."
+                )
+            }
+            templateOptions
+        }
     }
 
     fun buildUpon(): Builder {
@@ -160,7 +176,18 @@
             this.activateObservingOnBackground = activateObservingOnBackground
         }
 
+        /**
+         * Stores any value as given, but logs a warning for one that is not an ADCHOICES_*
+         * constant.
+         */
         fun setAdChoicesPlacement(@AdChoicesPlacement adChoicesPlacement: Int) = apply {
+            if (!isKnownAdChoicesPlacement(adChoicesPlacement)) {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown adChoicesPlacement $adChoicesPlacement; expected ADCHOICES_TOP_LEFT, " +
+                        "ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_LEFT or ADCHOICES_BOTTOM_RIGHT."
+                )
+            }
             this.adChoicesPlacement = adChoicesPlacement
         }
 
@@ -204,6 +231,22 @@
         const val ADCHOICES_BOTTOM_RIGHT = 3
 
         /**
+         * Shortened class name; older Android versions limit log tags to 23 characters.
+         */
+        private const val LOG_TAG = "GfpSimpleAdOptions"
+
+        /**
+         * Must list the same constants as the IntDef on AdChoicesPlacement.
+         */
+        private fun isKnownAdChoicesPlacement(placement: Int): Boolean = when (placement) {
+            ADCHOICES_TOP_LEFT,
+            ADCHOICES_TOP_RIGHT,
+            ADCHOICES_BOTTOM_LEFT,
+            ADCHOICES_BOTTOM_RIGHT -> true
+            else -> false
+        }
+
+        /**
          * A single shared provider used as the Builder's default max height.
          */
         val MAX_HEIGHT_PROVIDER_UNLIMITED: MaxHeightProvider =
